The market screen listens for four local broadcasts: market updates, ST market updates, rate updates and app status. Each one needs its own nearly identical registration code, its own call during view creation and its own branch on the receiving side, with the action name typed out twice. Adding or renaming an event means keeping all of those in step by hand, and a slip fails silently: the screen just stops reacting. Please make each event something that is declared once, with registration, delivery and cleanup following from it. What the screen does for each broadcast must stay as it is.

The fragment reacts to four action strings, and today the knowledge of them is spread over three spots. There is a register method per action, a call per method in onCreateView, and an if per action in MarketChangeReceiver.onReceive. Every action name is therefore a literal in two places, once in an IntentFilter and once in an equals check, with nothing tying the two together.

The four register methods differ only in that literal. Each builds a filter, creates a MarketChangeReceiver, adds it to the receivers list and registers it with the LocalBroadcastManager. The receivers are not specialised either: every instance carries all four checks, although its own filter lets only one action through, so three of the four branches can never match in any given instance.

The weakness is how this fails. If someone adds a fifth event and forgets the call in onCreateView, it compiles and the broadcast goes nowhere. If the literal in the filter and the one in onReceive drift apart by a letter, the receiver runs, matches no branch and returns. Neither case throws or logs, so the symptom is a market screen that quietly shows old data.

What I want is one declaration per event that pairs the action with the presenter callback, and everything else derived from it. A map from action string to Runnable does that. Its key set feeds the filter and its values do the dispatch, so an action that is registered always has a handler, and a handler always has its action registered.

I considered keeping the if chain and only lifting the strings into constants. That removes the risk of a typo, but an event still has to be mentioned in the filter and again in the dispatch, so forgetting one side stays possible. A switch over constants has the same shape. An enum with an abstract method per event would also give a single declaration, but it costs several lines per event for what is a name and a method call.

Runnable is enough as the value type because the presenter callbacks take no arguments here and onReceive reads nothing from the intent except its action. The lambdas call getPresenter() when they run, not when the map is built. That matters, because the map is filled while the fragment is being constructed, when the presenter probably does not exist yet. Today's code also asks for the presenter at delivery time, so that timing is preserved.

With a single table, one receiver can serve all actions, since an IntentFilter accepts any number of them through addAction. That makes the receivers list pointless: its job is to remember four objects so they can be unregistered, and a single final field does that with less bookkeeping. The ArrayList and List imports go with it, and HashMap and Map take their place.

Delivery count is the point I check most carefully. Today a broadcast reaches the one instance whose filter has its action, and one branch fires. With a combined filter, LocalBroadcastManager still hands a given intent to a registered receiver once, because the intent carries one action and the receiver is registered once per view. So each broadcast still leads to exactly one presenter call.

Take an intent with the action Market_ST_Exchange_Updated. Under the present lines, the instance from registerSTExchangeReceiver gets it, the first equals check against Market_Exchange_Updated is false, the second is true and onSTExchangesUpdated runs, then the remaining two checks fail. Under the new lines, the single receiver gets it, the lookup returns the entry stored under that exact key, and running it calls onSTExchangesUpdated. The outcome for the presenter is the same.

Now take an intent that has no action. The present code tests getAction() against null before every comparison, so nothing happens. In the new code the action goes straight into the lookup, and HashMap permits a null key in get, which yields null because no such entry is stored; the check on the result then skips the call. An unknown string such as Market_Other takes the same path. This is one reason to use HashMap and not a map type that rejects null keys.

The view lifecycle needs a look because the receiver now outlives a single view. The present code creates fresh instances in every onCreateView and clears the list in onDestroyView. Reusing one instance is fine with LocalBroadcastManager: unregistering drops its registration, and registering again for a recreated view makes a new one. The pairing still matters, since registering twice without unregistering in between would deliver events twice, so the comments keep saying so.

In onDestroyView the unregister call stays ahead of super.onDestroyView(), for the reason the present comment gives: the fragment is still attached and getContext() still yields the context used for registration. In onCreateView the registration keeps its place after setupPager(), so no event can arrive before the pager has been set up. The order of the four calls among themselves never mattered, as each concerned a different action, and a HashMap's lack of ordering is harmless for the same reason.

Several comments stop being true and have to move along. The class overview speaks of four receivers and a shared list, the field comment explains why the list is cleared, and the comment on MarketChangeReceiver says every instance checks all four actions. I rewrite these around the table and the single receiver. The action strings themselves stay character for character, because whoever sends these broadcasts elsewhere in the app probably spells them the same way.

A test should pin down the mapping first: send each of the four actions through LocalBroadcastManager with a created view and check that its one presenter method is called once and the other three are not. A second case should send an unknown action and expect no call. A third should destroy the view, send an event and expect silence, then recreate the view and expect a single call, which would expose a missing unregister or a double registration.

@@ -1,8 +1,8 @@
 /*
  * Hosts the market pages in a ViewPager with matching tabs and a status banner, with a presenter
  * that loads markets and decides what is shown. onCreateView binds the views, builds the pager
- * adapter and registers four local broadcast receivers, and onDestroyView unregisters them through
- * the shared receivers list, so the two calls must stay paired. Each broadcast action maps to one
+ * adapter and registers one local broadcast receiver for all actions in marketEvents, and
+ * onDestroyView unregisters it, so those two must stay paired. Each broadcast action maps to one
  * presenter callback, and the presenter answers through the view methods (showStatus, showTabs,
  * selectTab, setPagerLoading, refreshPages). Refresh and sort events from the market lists arrive
  * through OnMarketsEventListener and go to the presenter or the pager adapter.
@@ -19,8 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -54,10 +54,16 @@
     private ExchangePagerAdapter pagerAdapter;
 
     /**
-     * Holds every receiver registered for the current view so onDestroyView can unregister each
-     * one; clearing it there keeps a recreated view from adding a second set of four.
+     * The single place where a broadcast action is tied to its presenter callback; both the
+     * registration and the dispatch are driven by these entries.
      */
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final Map<String, Runnable> marketEvents = createMarketEvents();
+
+    /**
+     * Reused for every view of this fragment: registered in onCreateView and unregistered in
+     * onDestroyView, so a recreated view never receives an event twice.
+     */
+    private final MarketChangeReceiver marketChangeReceiver = new MarketChangeReceiver();
 
     @Override
     public void onRefresh() {
@@ -70,36 +76,22 @@
         getPresenter().loadMarkets(true);
     }
 
-    /**
-     * Each register method creates its own MarketChangeReceiver for a single action, so each
-     * instance only receives broadcasts carrying that action.
-     */
-    private void registerStatusReceiver() {
-        IntentFilter intentFilter = new IntentFilter("app_status_updated");
-        MarketChangeReceiver myReceiver = new MarketChangeReceiver();
-        receivers.add(myReceiver);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(myReceiver, intentFilter);
-    }
-
-    private void registerRateReceiver() {
-        IntentFilter intentFilter = new IntentFilter("Market_Exchange_Rate_Updated");
-        MarketChangeReceiver myReceiver = new MarketChangeReceiver();
-        receivers.add(myReceiver);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(myReceiver, intentFilter);
-    }
-
-    private void registerExchangeReceiver() {
-        IntentFilter intentFilter = new IntentFilter("Market_Exchange_Updated");
-        MarketChangeReceiver myReceiver = new MarketChangeReceiver();
-        receivers.add(myReceiver);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(myReceiver, intentFilter);
-    }
-
-    private void registerSTExchangeReceiver() {
-        IntentFilter intentFilter = new IntentFilter("Market_ST_Exchange_Updated");
-        MarketChangeReceiver myReceiver = new MarketChangeReceiver();
-        receivers.add(myReceiver);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(myReceiver, intentFilter);
+    private Map<String, Runnable> createMarketEvents() {
+        // The presenter is looked up when an event arrives, not while this map is being filled.
+        Map<String, Runnable> events = new HashMap<>();
+        events.put("Market_Exchange_Updated", () -> getPresenter().onExchangesUpdated());
+        events.put("Market_ST_Exchange_Updated", () -> getPresenter().onSTExchangesUpdated());
+        events.put("Market_Exchange_Rate_Updated", () -> getPresenter().onRatesUpdated());
+        events.put("app_status_updated", () -> getPresenter().onAppStatusUpdated());
+        return events;
+    }
+
+    private void registerMarketChangeReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : marketEvents.keySet()) {
+            intentFilter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(marketChangeReceiver, intentFilter);
     }
 
     @Override
@@ -110,21 +102,15 @@
         // until ButterKnife fills them.
         ButterKnife.bind(this, contentView);
         setupPager();
-        registerExchangeReceiver();
-        registerSTExchangeReceiver();
-        registerRateReceiver();
-        registerStatusReceiver();
+        registerMarketChangeReceiver();
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
-        for (BroadcastReceiver receiver : receivers) {
-            // Runs before super.onDestroyView while the fragment is still attached, so getContext
-            // still yields the context used for registration.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        }
-        receivers.clear();
+        // Runs before super.onDestroyView while the fragment is still attached, so getContext
+        // still yields the context used for registration.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(marketChangeReceiver);
         super.onDestroyView();
     }
 
@@ -202,29 +188,17 @@
     }
 
     /**
-     * Every instance checks all four known actions, and each match calls exactly one presenter
-     * method; an intent with a null or unknown action does nothing.
+     * Looks the received action up in marketEvents and runs the one presenter callback stored for
+     * it; an intent with a null or unknown action does nothing.
      */
     private class MarketChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (intent.getAction() != null && intent.getAction().equals("Market_Exchange_Updated")) {
-                getPresenter().onExchangesUpdated();
+            Runnable event = marketEvents.get(intent.getAction());
+            if (event != null) {
+                event.run();
             }
-
-            if (intent.getAction() != null && intent.getAction().equals("Market_ST_Exchange_Updated")) {
-                getPresenter().onSTExchangesUpdated();
-            }
-
-            if (intent.getAction() != null && intent.getAction().equals("Market_Exchange_Rate_Updated")) {
-                getPresenter().onRatesUpdated();
-            }
-
-            if (intent.getAction() != null && intent.getAction().equals("app_status_updated")) {
-                getPresenter().onAppStatusUpdated();
-            }
         }
     }
 }
